The page change listener in the gift dialog has to spell out scroll callbacks that do nothing, which buries the one callback that matters. Make the listener state only its reaction to a page being selected, with the dialog behaving exactly as before.

In initComponentEvent the pager gets an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so the class must implement all of them, yet onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does any work. A reader has to step over one empty method to reach it and another after it, and has to check that both are empty on purpose. The cause is simply the choice of the full interface where one callback is wanted.

The support library already has a type for this case: ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it anonymously lets me keep onPageSelected alone. I prefer this to writing a comment in each empty body, which would explain the noise but keep it. Pulling the listener out into a named class would not help either, because it would still owe the interface the same three methods. I leave the body of onPageSelected alone, since how it handles the pages is a separate matter from the shape of the listener.

The behaviour stays the same for every callback. Take onPageScrolled with position 0, an offset of 0.5 and 540 pixels: today it enters the empty body and returns, and afterwards it reaches the inherited empty method and returns. A call to onPageScrollStateChanged with state 1 goes the same way. A call to onPageSelected with position 1 runs the very same override before and after, including the pageViews.get(0).reset() at its end.

The new base type is still an OnPageChangeListener, so addOnPageChangeListener accepts it, and it is nested in ViewPager just like the interface, so no new import is needed. One risk of a base class with empty defaults is that a misspelled method would silently never be called; the @Override kept on onPageSelected makes the compiler catch that. A test should pin down that selecting page 0 and then page 1 still triggers the existing selection handling, and that scroll callbacks have no effect. MclassBillboardFragment creates the dialog through newInstance, which is untouched.

@@ -166,14 +166,8 @@
 	@Override
 	public void initComponentEvent()
 	{
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
 			@Override
 			public void onPageSelected(int position)
 			{
@@ -191,12 +185,6 @@
 					myGiftTab.setSelected(true);
 					pageViews.get(0).reset();
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-
 			}
 		});
 		shopTab.setOnClickListener(this);
